The interface screen test only ever opens the menu once, at the single position (3, -60, 7), with the mouse at the origin. Nothing checks that the block position survives the packed buffer near the world limits, where signed coordinates are easiest to get wrong. Nothing checks either that the menu can be opened again after escape with a new position and the current player. The screen checks should cover these cases, with the existing opening, drawing and closing assertions reused rather than copied, so a decoding or state-reset fault shows up in the tests.

Today interfaceScreenOpensDrawsAndClosesOnEscape does everything inline. It sets a fresh LocalPlayer on the shared Minecraft and calls MenuScreens.open with window id 1 and a buffer that carries only new BlockPos(3, -60, 7). It then compares the screen's declared x, y, z and entity fields against 3, -60, 7 and the player. After that it sets the shader colour to (1, 0, 0, 0.5), draws with mouse (0, 0) and checks the blit, the restored colour and that blending is off. Last it presses A and then escape.

That is one sample of a packed position. The coordinates travel through m_130064_, which writes the position as a single long, so the screen or menu has to unpack it again. Probably the packing is the usual one, with 26 bits each for x and z and 12 for y, and the unpacking has to sign-extend each part. (3, -60, 7) exercises a negative y but a small positive x and z. A decoder that mishandled a negative x or z, or that only worked for small magnitudes, would pass today. Take (-30000000, -64, 29999999). Under the present lines nobody asks for it. Under the new lines the test opens the menu with it and expects the fields to read exactly -30000000, -64 and 29999999. The mirrored (29999999, 319, -30000000) puts the negative value in z instead. I also add (0, 0, 0) as the plain zero case. The heights -64 and 319 are the lowest and highest buildable blocks. These values sit well inside the packed ranges, so the test asks nothing of the packing that a correct round trip cannot deliver.

The second gap is state across openings. The escape check shows that sendRepeatsToGui is cleared and the current screen becomes null. It never shows that a later open turns key repeats back on, builds a new screen rather than reviving the old one, and reads the position and player anew. A screen that cached its position, or a menu type that handed back a stale screen, would not be caught. So a new test opens at (3, -60, 7) and closes with escape. It then installs a second LocalPlayer and opens at (-12, 319, 40). It expects a different screen instance and the new position, and it expects the new player in the entity field. The open helper checks entity against game.f_91074_ at the moment of opening, so swapping the player between openings makes that comparison meaningful.

While the second screen is open I also draw it with the mouse at (200, 120). The background blit must not depend on the mouse: it must still land at (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. At the same time I check that the first screen, which is no longer current, still holds 3, -60, 7 and the first player. Its fields are probably set once at construction, and this pins that down. Then escape closes the second screen.

Writing all of this inline would copy the open call, the four-field comparison, the drawing block and the escape block three times. So I pull them into private static helpers next to id and field. openInterface takes the game and the three ints, builds the BlockPos and the buffer exactly as the existing line does, and asserts that the current screen is an InterfaceGUIScreen. It also compares x, y, z and entity against the given ints and game.f_91074_, then returns the screen. I pass ints rather than a BlockPos because the comparison needs the separate coordinates. The file has no accessor for reading them back from a BlockPos, so constructing it inside the helper keeps everything on calls the file already makes.

assertDrawsCentred takes the screen and the mouse coordinates and holds the colour reset, the m_6305_ call and the three assertions on lastBlit, shaderColor and blend. closeWithEscape first checks that the screen is current and that sendRepeatsToGui is true. It then expects escape to return true, the current screen to be null and key repeats to be off. Putting the check that repeats are on at the start of closeWithEscape means every opening in the loop test is also checked for turning repeats on, not just the first one.

The existing test is rewritten onto openInterface and assertDrawsCentred with mouse (0, 0). Its checks stay the same: the same position, the same four fields, the same blit, colour and blend assertions. It keeps its inline sendRepeatsToGui check and its A-then-escape ending. The A key is specific to that test, and the explicit assertSame before escape is still there. I deliberately do not route its escape through closeWithEscape, so the A-key step keeps its own check that the screen stays current.

The comments that explained the buffer contents, the field names and the colour and centring arithmetic move with the code into the helpers' Javadoc, so they stay true. The class header spoke of "the screen test" in the singular, and it now has to describe several screen tests that each set a player, open and close with escape. The new instance check needs assertNotSame, which is a new static import from the Assertions class already in use.

I considered a JUnit parameterised test for the positions. It would need the params artifact, which the file does not use yet and which may not be on the test classpath. A plain loop over an int[][] inside one test needs nothing new. A failure message still shows which expected list did not match, because each comparison lists the three coordinates.

One edge case is test order. All screen tests share Minecraft.m_91087_(), and JUnit does not fix the order of methods. Every new test therefore sets its own player first and ends with closeWithEscape, leaving no current screen, just as the existing test does. If an assertion fails midway a screen may be left open. The next test's first MenuScreens.open then replaces it, and openInterface only looks at the screen that is current after opening, so one failure should not cascade into spurious ones.

Another edge case is the declared type. openInterface returns the screen as Screen, the same way the existing line assigned it. field still uses getDeclaredField on the runtime class, so the lookups keep working on InterfaceGUIScreen's own fields. The thrown ReflectiveOperationException, and whatever MenuScreens.open might throw, propagate through openInterface, declared with throws Exception, matching the test methods.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations, creative tab contents and interface screen after one client load
  * through ModLoader.loadClient, run once before all tests. The load's result, a map from tab key
  * to the items the mod put in that tab, stays in a static field that the tab test reads. The
- * screen test drives the shared Minecraft instance: it sets a local player, opens the menu with a
- * packed block position, then draws the current screen and sends it keys. Reflection reads fields
+ * screen tests drive the shared Minecraft instance: each sets a local player, opens the menu with a
+ * packed block position, then draws the current screen, sends it keys and closes it again with
+ * escape, so no screen is left current for the next test. Reflection reads fields
  * declared on the screen, so the test needs no accessors.
  */
 package net.mcreator.supplydrop;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,24 +97,11 @@
 	void interfaceScreenOpensDrawsAndClosesOnEscape() throws Exception {
 		Minecraft game = Minecraft.m_91087_();
 		game.f_91074_ = new LocalPlayer(new Level());
-		// The open data is a fresh buffer carrying only the block position (3, -60, 7).
-		MenuScreens.open(SupplydropModMenus.INTERFACE_GUI.get(), 1, Component.m_237113_("Interface GUI"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, -60, 7)));
-		Screen screen = assertInstanceOf(InterfaceGUIScreen.class, game.f_91080_);
-		// Fields are looked up by name, so renaming x, y, z or entity in the screen breaks this
-		// line.
-		assertEquals(List.of(3, -60, 7, game.f_91074_), List.of(field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
+		Screen screen = openInterface(game, 3, -60, 7);
 		// Set while the screen is open and checked again after escape, where it must be cleared.
 		assertTrue(game.f_91068_.sendRepeatsToGui);
 
-		// Starts from (1, 0, 0, 0.5) so the check after drawing proves the colour went back to (1,
-		// 1, 1, 1) and blending was turned off.
-		RenderSystem.m_157429_(1, 0, 0, 0.5f);
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// The 176 by 166 texture is centred in a 427 by 240 window: left (427 - 176) / 2 = 125 and
-		// top (240 - 166) / 2 = 37, by integer division.
-		assertEquals(new Screen.Blit(id("supplydrop:textures/screens/interface_gui.png"), (427 - 176) / 2, (240 - 166) / 2, 0, 0, 176, 166, 176, 166, true), screen.lastBlit);
-		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
-		assertFalse(RenderSystem.blend);
+		assertDrawsCentred(screen, 0, 0);
 
 		// A key other than escape is not handled: false comes back and the screen stays current.
 		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0));
@@ -121,6 +110,37 @@
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(game.f_91080_);
 		assertFalse(game.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void interfaceScreenReopensAtNewPositionAfterEscape() throws Exception {
+		Minecraft game = Minecraft.m_91087_();
+		LocalPlayer firstPlayer = new LocalPlayer(new Level());
+		game.f_91074_ = firstPlayer;
+		Screen first = openInterface(game, 3, -60, 7);
+		closeWithEscape(game, first);
+
+		// A second player stands in for a later login, so the entity check in openInterface shows
+		// the screen takes the player current at opening time, not one kept from the first opening.
+		game.f_91074_ = new LocalPlayer(new Level());
+		Screen second = openInterface(game, -12, 319, 40);
+		assertNotSame(first, second);
+		// The mouse position must not move the texture, which stays centred in the window.
+		assertDrawsCentred(second, 200, 120);
+		// The first screen, though no longer current, keeps what it was opened with.
+		assertEquals(List.of(3, -60, 7, firstPlayer), List.of(field(first, "x"), field(first, "y"), field(first, "z"), field(first, "entity")));
+		closeWithEscape(game, second);
+	}
+
+	@Test
+	void interfaceScreenReadsPositionsAtTheWorldLimits() throws Exception {
+		Minecraft game = Minecraft.m_91087_();
+		game.f_91074_ = new LocalPlayer(new Level());
+		// Negative x and z near the world border only come back right if the packed long is
+		// unpacked with its sign; the heights are the lowest and highest buildable blocks.
+		for (int[] pos : new int[][] {{-30000000, -64, 29999999}, {29999999, 319, -30000000}, {0, 0, 0}}) {
+			closeWithEscape(game, openInterface(game, pos[0], pos[1], pos[2]));
+		}
 	}
 
 	private static ResourceLocation id(String id) {
@@ -136,4 +156,43 @@
 		field.setAccessible(true);
 		return field.get(screen);
 	}
+
+	/**
+	 * Opens the interface menu with window id 1; the open data is a fresh buffer carrying only the
+	 * block position (x, y, z). Checks that the screen became current and read that position and
+	 * the local player. Fields are looked up by name, so renaming x, y, z or entity in the screen
+	 * breaks this check.
+	 */
+	private static Screen openInterface(Minecraft game, int x, int y, int z) throws Exception {
+		MenuScreens.open(SupplydropModMenus.INTERFACE_GUI.get(), 1, Component.m_237113_("Interface GUI"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z)));
+		Screen screen = assertInstanceOf(InterfaceGUIScreen.class, game.f_91080_);
+		assertEquals(List.of(x, y, z, game.f_91074_), List.of(field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
+		return screen;
+	}
+
+	/**
+	 * Draws the screen with the mouse at (mouseX, mouseY). Starts from colour (1, 0, 0, 0.5) so the
+	 * check after drawing proves the colour went back to (1, 1, 1, 1) and blending was turned off.
+	 * The 176 by 166 texture is centred in a 427 by 240 window: left (427 - 176) / 2 = 125 and top
+	 * (240 - 166) / 2 = 37, by integer division.
+	 */
+	private static void assertDrawsCentred(Screen screen, int mouseX, int mouseY) {
+		RenderSystem.m_157429_(1, 0, 0, 0.5f);
+		screen.m_6305_(new PoseStack(), mouseX, mouseY, 0);
+		assertEquals(new Screen.Blit(id("supplydrop:textures/screens/interface_gui.png"), (427 - 176) / 2, (240 - 166) / 2, 0, 0, 176, 166, 176, 166, true), screen.lastBlit);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+		assertFalse(RenderSystem.blend);
+	}
+
+	/**
+	 * Checks the screen is current with key repeats on, then presses escape, which must return true,
+	 * leave no current screen and turn key repeats off.
+	 */
+	private static void closeWithEscape(Minecraft game, Screen screen) {
+		assertSame(screen, game.f_91080_);
+		assertTrue(game.f_91068_.sendRepeatsToGui);
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(game.f_91080_);
+		assertFalse(game.f_91068_.sendRepeatsToGui);
+	}
 }
